The shared click listener accepts any object as its target, whatever action number it is given. A screen that passes the wrong object, or none at all, is not caught when the listener is created. It only fails with a cast or null error when a user first taps the view, which can be far from the mistake. The bare numbers 0 to 15 at each call site also say nothing about which action they pick. A mismatched target should be rejected as soon as the listener is built, and the actions should have readable names. Existing call sites must keep compiling and behaving as today.

Today the class takes a type and an Object target and stores both without looking at them. The whole meaning of the pair only shows up in onClick, where the switch casts target to whatever class that branch needs: CommentFormFragment for 0, PhoneCodesFragment for 1, and so on up to TicketFormFragment for 15. The header comment already admits the consequence: a target whose class does not match its type throws ClassCastException on click. The click is the first moment anyone learns that a screen wired the listener wrong.

That is a poor place for the failure. The listener is built in a screen's setup code, usually as new ClickHandler(n, this). Any mistake lives at that call, but the stack trace from the click points into onClick and the Android view system, not at the screen that chose the wrong number. A wrong number on a rarely used button, such as the attachment view on the ticket form, might go untested for a long time. A null target is worse. Casting null succeeds, so with type 3 the branch reads the callback field of a null HomeActivity and throws NullPointerException. That message does not even mention a type mismatch.

The numbers themselves add to the problem. Every caller writes a literal. Nothing at the call site says that 12 means the register screen's next button or that 14 means going back from phone verification. Copying a setup line from one screen to another and forgetting to change the digit is exactly how a mismatch would be born. Nothing in the file would notice until the click.

I want two things. First, readable names for every type the switch handles. Second, a check in the constructor that the target is an instance of the class the chosen action will cast it to. I give each handled value a public static final int with a descriptive name, and the switch cases use those names instead of literals. The values stay exactly 0 to 7 and 10 to 15. The existing calls with literal arguments therefore compile unchanged and select the same branch, and callers can move to the names whenever they like. The type and target fields keep their names and public finality.

For the check, I add a private static method that maps a type to the class its branch casts to. It returns null for anything the switch sends to default, which means 8, 9 and values outside 0 to 15. The constructor asks that method first. When it gets a class back and that class's isInstance(target) is false, it throws IllegalArgumentException. The message names the type, the class that type needs, and the class actually passed, or "null" when the target is null. Only after that does it store the fields. isInstance has the same meaning as the cast in onClick for any non-null target, including acceptance of subclasses. So every non-null target that would survive the cast today is accepted, and every target that would make the cast throw is now refused earlier.

I considered putting the check in onClick instead, before the switch, and throwing a clearer message there. That keeps the failure at click time, which is the part I actually want to fix, so it does not help. I also considered replacing the int with an enum or with one small listener class per action. Either would force every screen that builds a listener to change, and the constraint is that those calls keep compiling as written. Named int constants give the readability without breaking anyone. The lookup method keeps the class knowledge in one place next to the constants.

The lookup duplicates knowledge the switch already has, since each case casts to a class and the lookup must return the same class. That duplication is the cost of checking early, because Java offers no way to ask a switch branch what it casts to. Both switches use the same constant names, so a reader can line them up case by case. I put a comment on the lookup saying it must name the same class as the matching case in onClick.

Unnamed types keep their current behaviour on purpose. Type 9 with any target, including null, still constructs fine and still does nothing on click, because the lookup returns null and the check is skipped. Rejecting them would be a new restriction nobody asked for. There may be code elsewhere that relies on a harmless no-op listener.

Some concrete values help here. new ClickHandler(12, someSignUpEmailActivity) constructs without complaint today, and the first tap throws ClassCastException from the cast to RegisterActivity inside onClick. After the change, the constructor throws IllegalArgumentException immediately with "ClickHandler type 12 needs a " followed by the fully qualified name of RegisterActivity, then " target, got " and the fully qualified name of SignUpEmailActivity. A second case is new ClickHandler(3, null). Today that builds fine and throws NullPointerException on the click when reading callback. After the change it fails at construction with the message ending "got null". new ClickHandler(8, null) behaves identically before and after: it builds and ignores clicks.

Nested classes deserve a word. For type 7 the expected class is PostDetailAdapter.PostViewHolder, so getName gives the binary name with a dollar sign between the outer and inner class. That is fine in an error message, and isInstance is unaffected. The adapter builds that listener with its item holder, which is probably a PostViewHolder, because the existing cast on click would otherwise already fail every time.

Every existing caller except the post detail adapter, which passes its item holder with 7, passes this from the class its branch casts to: the comment form with 0, the phone codes dialog with 1, the text size dialog with 2, and so on through the ticket form with 15. So none of them will start throwing. The listener is constructed inside those classes, during their own setup, where this is already fully typed. isInstance on such a this is always true, so the new check cannot fire for them even in subclasses.

The case bodies themselves do not change. The comment form's GIF panel, the Google sign-in request with code 9001, the register screen's trimmed-name validation, the email screen's emptiness check and bundle key all stay as they are. Only the case labels switch from literals to the named constants. Behaviour on click is therefore identical for every well-formed listener. The local callback variable in the unbraced type 3 case stays where it is, and the default branch still just returns.

The header comment currently says that a mismatched target throws ClassCastException on click. That becomes false, so I rewrite that sentence. It will say that the constructor rejects a mismatched or null target for every named type with IllegalArgumentException, and that the numbered types now have constants. The sentence about 8, 9 and out-of-range values reaching default stays true and remains.

A test should pin down several things. For each named constant, constructing with an instance of the expected class succeeds. Constructing with an unrelated object and with null throws IllegalArgumentException, and the message contains the type number and the expected class name. Types 8, 9, -1 and 16 accept any target including null. Each constant holds the same number the callers use as a literal. A test that walks all handled values and compares the lookup's class against the cast in onClick would also catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * A single click listener shared by many screens: type picks one action, and target holds the
- * screen, dialog or view holder that action works on, cast to the type it needs. Types 8 and 9,
- * and any value outside 0 to 15, reach the default branch and do nothing. Each branch returns
- * right after its work, so no case falls into the next. A target whose class does not match its
- * type throws ClassCastException on click.
+ * screen, dialog or view holder that action works on, cast to the type it needs. The ACTION_*
+ * constants name the handled types. Types 8 and 9, and any value outside 0 to 15, reach the
+ * default branch and do nothing. Each branch returns right after its work, so no case falls into
+ * the next. For every named type the constructor checks that target is an instance of the class
+ * that action needs and throws IllegalArgumentException otherwise, so a mismatched or null target
+ * fails where the listener is created rather than on the first click.
  */
 package app.comment2;
 
@@ -43,19 +45,92 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Opens the GIF panel of a CommentFormFragment.
+    public static final int ACTION_SHOW_GIF_PANEL = 0;
+    // Dismisses a PhoneCodesFragment.
+    public static final int ACTION_DISMISS_PHONE_CODES = 1;
+    // Saves the normal text size on a TextSizeDialog.
+    public static final int ACTION_NORMAL_TEXT_SIZE = 2;
+    // Runs the callback of a HomeActivity, if set.
+    public static final int ACTION_HOME_CALLBACK = 3;
+    // Opens the profile of the user in a ConversationActivity.
+    public static final int ACTION_OPEN_CONVERSATION_PROFILE = 4;
+    // Starts Google sign-in from a NotificationsActivity.
+    public static final int ACTION_GOOGLE_SIGN_IN = 5;
+    // Shows the action dialog of a PostDetailActivity.
+    public static final int ACTION_POST_DETAIL_DIALOG = 6;
+    // Opens the news item of a PostDetailAdapter.PostViewHolder.
+    public static final int ACTION_OPEN_NEWS_ITEM = 7;
+    // Goes back from a ProfileFollowersActivity.
+    public static final int ACTION_FOLLOWERS_BACK = 10;
+    // Reloads the keywords of a SearchExploreActivity.
+    public static final int ACTION_RELOAD_KEYWORDS = 11;
+    // Submits the name on a RegisterActivity.
+    public static final int ACTION_REGISTER = 12;
+    // Continues from a SignUpEmailActivity to email verification.
+    public static final int ACTION_EMAIL_CONTINUE = 13;
+    // Goes back from and closes a SignUpPhoneVerificationActivity.
+    public static final int ACTION_PHONE_VERIFICATION_BACK = 14;
+    // Shows the image picker for a TicketFormFragment.
+    public static final int ACTION_ADD_TICKET_ATTACHMENT = 15;
+
     public final Object target;
     public final int type;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Unnamed types keep accepting any target, since their clicks do nothing.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class the action for type casts target to, or null for types that reach the
+    // default branch. Must name the same class as the matching case in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case ACTION_SHOW_GIF_PANEL:
+                return CommentFormFragment.class;
+            case ACTION_DISMISS_PHONE_CODES:
+                return PhoneCodesFragment.class;
+            case ACTION_NORMAL_TEXT_SIZE:
+                return TextSizeDialog.class;
+            case ACTION_HOME_CALLBACK:
+                return HomeActivity.class;
+            case ACTION_OPEN_CONVERSATION_PROFILE:
+                return ConversationActivity.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return NotificationsActivity.class;
+            case ACTION_POST_DETAIL_DIALOG:
+                return PostDetailActivity.class;
+            case ACTION_OPEN_NEWS_ITEM:
+                return PostDetailAdapter.PostViewHolder.class;
+            case ACTION_FOLLOWERS_BACK:
+                return ProfileFollowersActivity.class;
+            case ACTION_RELOAD_KEYWORDS:
+                return SearchExploreActivity.class;
+            case ACTION_REGISTER:
+                return RegisterActivity.class;
+            case ACTION_EMAIL_CONTINUE:
+                return SignUpEmailActivity.class;
+            case ACTION_PHONE_VERIFICATION_BACK:
+                return SignUpPhoneVerificationActivity.class;
+            case ACTION_ADD_TICKET_ATTACHMENT:
+                return TicketFormFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // type selects the action run for the object held in target
         switch (type) {
-            case 0: {
+            case ACTION_SHOW_GIF_PANEL: {
                 CommentFormFragment c = (CommentFormFragment) target;
                 // Mode 2 is stored on the fragment before the search starts, so this search and
                 // later ones from the search box's text watcher use the same mode.
@@ -74,20 +149,20 @@
                 c.new SearchTask(c.displayMode, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
-            case 1:
+            case ACTION_DISMISS_PHONE_CODES:
                 ((PhoneCodesFragment) target).dismiss();
                 return;
-            case 2:
+            case ACTION_NORMAL_TEXT_SIZE:
                 ((TextSizeDialog) target).saveTextSize(2);
                 return;
-            case 3:
+            case ACTION_HOME_CALLBACK:
                 HomeActivity.Callback callback = ((HomeActivity) target).callback;
                 // The activity's callback may be unset, and then the click does nothing.
                 if (callback != null) {
                     callback.onAction();
                 }
                 return;
-            case 4:{
+            case ACTION_OPEN_CONVERSATION_PROFILE:{
                 ConversationActivity t= (ConversationActivity) target;
                 UserState item1 = t.conversation;
                 // No profile opens until the activity has a conversation loaded.
@@ -96,7 +171,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_GOOGLE_SIGN_IN: {
                 NotificationsActivity a = (NotificationsActivity) target;
 
                 // Requests an ID token issued for the app's web client id, plus the email. The
@@ -110,29 +185,29 @@
                 a.startActivityForResult(intent, 9001);
                 return;
             }
-            case 6: {
+            case ACTION_POST_DETAIL_DIALOG: {
                 PostDetailActivity p;
                 p = (PostDetailActivity) target;
                 DialogHelper.show(p, p.getSupportFragmentManager(), new MultiActionRunnable(2, p));
                 return;
             }
-            case 7: {
+            case ACTION_OPEN_NEWS_ITEM: {
                 PostDetailAdapter.PostViewHolder p = (PostDetailAdapter.PostViewHolder) target;
                 AppNavigator.openNewsItem(p.context, p.outer.post);
                 return;
             }
-            case 10: {
+            case ACTION_FOLLOWERS_BACK: {
                 ((ProfileFollowersActivity) target).onBackPressed();
                 return;
             }
-            case 11: {
+            case ACTION_RELOAD_KEYWORDS: {
                 SearchExploreActivity a = (SearchExploreActivity) target;
                 a.isStopped = false;
                 a.reloadKeywords();
 
                 return;
             }
-            case 12: {
+            case ACTION_REGISTER: {
                 RegisterActivity r = (RegisterActivity) target;
                 String newName = r.userNameLayout.getEditText().getText().toString().trim();
 
@@ -157,7 +232,7 @@
 
                 return;
             }
-            case 13: {
+            case ACTION_EMAIL_CONTINUE: {
                 SignUpEmailActivity a = (SignUpEmailActivity) target;
                 String email = a.emailLayout.getEditText().getText().toString();
                 // Only emptiness is checked. The untrimmed text is passed under this bundle key to
@@ -174,7 +249,7 @@
                 }
                 return;
             }
-            case 14:{
+            case ACTION_PHONE_VERIFICATION_BACK:{
                 SignUpPhoneVerificationActivity sap = (SignUpPhoneVerificationActivity) target;
 
                 // The activity's usual back handling runs first, then finish closes the activity.
@@ -182,7 +257,7 @@
                 sap.finish();
                 return;
             }
-            case 15:{
+            case ACTION_ADD_TICKET_ATTACHMENT:{
                 TicketFormFragment f = (TicketFormFragment) target;
                 MultiImagePickerDialogFragment dialog = new MultiImagePickerDialogFragment();
                 // The picker is shown on the ticket form's parent fragment manager.
